The home-screen test helpers hang or fail vaguely when the screen isn't what a test expects. Opening a card whose title isn't in the carousel swipes forever and never fails. Waiting for a panel to start its screen times out with a bare "timed out" and drops every other screen it skipped on the way. The other failures say nothing about what was actually there.

Opening a card should search the carousel in both directions and then fail, naming the titles it passed. Screen and connection failures should report what appeared instead, so a broken test explains itself.

The helper drives the home screen the way a finger would. `openCard` keeps swiping leftwards until the centred card's `textView1` shows the wanted title, then taps it. `startedScreen` polls the activity's started intents until one names the wanted class. `connect` scans, broadcasts a found device and taps the single list entry. Every one of them assumes the screen cooperates. When it does not, a test either never ends or ends with a message that says nothing.

The worst case is `openCard`. Its loop condition is the only way out: `while (!title.equals(...getText()))` with `swipe(cards, -1)` in the body and no count and no other exit. Suppose a test asks for a title that no card carries, through a typo or a card that was renamed or dropped. On a carousel that wraps, the loop circles forever. On a carousel that stops at its last card, it swipes against the end forever. Both cases hang the test run rather than failing it. `waitFor` has a 20 s ceiling, but `openCard` never goes through `waitFor`.

I want a bounded search that still starts out exactly as today. Callers swipe leftwards with `swipe(cards, -1)` to move from "FM Music" to "SPP_OTA", so leftwards stays the first direction. The search needs two signals to know it is done with a direction. If a swipe leaves the same title in the middle, the carousel has hit an end. If a leftward swipe brings back a title already passed, the carousel has wrapped and every card has been seen. A wrap means the title does not exist, so the search fails at once. An end means there may be cards on the other side of the starting point, so it turns round and swipes rightwards until that end is hit as well. Only then does it fail.

One simpler option is a plain swipe limit, such as giving up after N swipes. It would stop the hang, but N has no natural value. Too small, it breaks a longer carousel. Too large, a failure takes that many swipes before it shows. Spotting the end and the wrap uses what the carousel itself reports through `centreCard`. Another option is to walk `cards.getChildAt(i)` and read every title without swiping. But the carousel probably recycles or lays out only a few children, so the child list is not the full card set. Swiping is also what a user does, and that is this class's whole job.

The search moves into its own public `bringToCentre(CardView, String)`, which returns the centred card. `openCard` becomes bring-to-centre and then `tapCentre`. It still returns the card that was centred before the tap, so the tests that keep the returned view get the same object as today. Reading a title is now repeated in several places, so I give it a small `cardTitle(View)`. That helper takes `String.valueOf` of the text. The old code relied on `getText()` handing back a `String`, because `String.equals` against any other `CharSequence` is false. Comparing content is at least as strict for real titles and safe if the text comes back as a spanned sequence.

Two examples under the new lines. Starting from "FM Music", `openCard(activity, "SPP_OTA")` finds "FM Music" in the middle, records it, swipes leftwards, finds "SPP_OTA" and returns it. That is one swipe, exactly as before. Now take a misspelt "SPP OTA" on a carousel that wraps. The old loop never returns. The new search records "FM Music", "SPP_OTA" and the rest. When the leftward swipe brings "FM Music" back, it throws an `AssertionError` reading `no card titled "SPP OTA"; cards seen: [FM Music, SPP_OTA, ...]`.

The edge cases follow from the same rules. With a single card, the first leftward swipe leaves the same title, so the direction flips. The first rightward swipe also leaves it, so the search fails after two swipes. On a carousel that ends, rightward swipes pass back over titles already recorded. That must not count as a wrap, so the "already seen" stop applies only while moving leftwards. Once a direction flips to rightwards it never flips back, so the search always ends.

`startedScreen` has the second silent failure. Its poll throws away every started intent that names another class. If the panel started the wrong screen, or started none, the only trace is `waitFor`'s "timed out" after 20 s. I keep those skipped intents, recording the component class name or the intent itself when it has no component. On time-out the failure reports which screen was expected and what was started instead. The matching rule is unchanged: the same `getComponent().getClassName().equals(screen.getName())` test, returning as soon as `started[0]` is set.

To carry that detail, `waitFor` gets an overload that takes a `Supplier<String>` next to the condition. The supplier is asked only on time-out, so building the message costs nothing while polling. The existing single-argument `waitFor` delegates with a supplier that gives null. In that case the message stays exactly "timed out", so the callers that pass just a condition see no change. The poll itself does not change either: idle the main looper, test the condition, sleep 10 ms, until `System.currentTimeMillis()` passes the 20 s mark. A single-argument lambda still resolves only to the old overload, so no call becomes ambiguous.

The smaller failures get the same treatment. `connect` still demands exactly one entry in `list_device`. That check stays as strict as it is, but its message now adds how many entries the list holds. Zero and three point at different faults: the broadcast was missed, or devices piled up. `centreCard` still fails when no child's left edge equals the padding. Its message now says how many children the carousel has, which separates an empty carousel from one still between positions.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. They join the `BooleanSupplier` import. Nothing outside the standard library and the Robolectric and Android calls already in the class comes into play.

The doc comments change to match. `openCard` now says it fails rather than implying a card is always found. The new `waitFor` says when it uses its detail. `bringToCentre` describes its two directions and what its failure names. A test of the helper itself should pin three things. A title one swipe left of the start is reached with one swipe, as before. A title only to the right is reached on a carousel that ends. An unknown title fails with the recorded titles rather than hanging. The existing `MainActivityTest` swipe checks call `swipe` directly rather than going through `openCard`.

@@ -17,20 +17,49 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What a user does on the home screen and its panels, as a finger gives it. */
 public class HomeScreen {
 
-	/** Brings the card with this title to the middle and taps it; returns the card. */
+	/** Brings the card with this title to the middle and taps it; returns the card, or fails if no card has the title. */
 	public static View openCard(Activity activity, String title) {
 		CardView cards = (CardView) activity.findViewById(R.id.cardView1);
-		while (!title.equals(((TextView) centreCard(cards).findViewById(R.id.textView1)).getText())) {
-			swipe(cards, -1);
-		}
-		View card = centreCard(cards);
+		View card = bringToCentre(cards, title);
 		tapCentre(cards);
 		return card;
+	}
+
+	/**
+	 * Swipes leftwards until the card with this title is in the middle and returns it. If the
+	 * carousel stops at its end first, swipes back rightwards to its other end. Fails naming the
+	 * titles passed when the carousel comes round again or both ends are reached without the title.
+	 */
+	public static View bringToCentre(CardView cards, String title) {
+		List<String> seen = new ArrayList<>();
+		int direction = -1;
+		while (true) {
+			String current = cardTitle(centreCard(cards));
+			if (title.equals(current)) {
+				return centreCard(cards);
+			}
+			if (!seen.contains(current)) {
+				seen.add(current);
+			} else if (direction < 0) {
+				break; // came round to a card already passed: every card has been seen
+			}
+			swipe(cards, direction);
+			if (cardTitle(centreCard(cards)).equals(current)) {
+				if (direction > 0) {
+					break; // both ends reached
+				}
+				direction = 1; // this end reached: go back the other way
+			}
+		}
+		throw new AssertionError("no card titled \"" + title + "\"; cards seen: " + seen);
 	}
 
 	/** Starts the app, opens the card with this title and links its panel to the chip's device. */
@@ -50,7 +79,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) panel.findViewById(R.id.list_device);
 		if (list.getAdapter().getCount() != 1) {
-			throw new AssertionError("the found device is not listed");
+			throw new AssertionError("the found device is not listed; the list holds "
+					+ list.getAdapter().getCount() + " entries");
 		}
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 	}
@@ -58,18 +88,26 @@
 	/** Waits for the panel to start this screen, skipping other started intents, and starts it as Android would. */
 	public static <T extends Activity> T startedScreen(Activity home, Class<T> screen) throws InterruptedException {
 		Intent[] started = new Intent[1];
+		List<String> skipped = new ArrayList<>();
 		waitFor(() -> {
 			Intent next = shadowOf(home).getNextStartedActivity();
 			if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
 				started[0] = next;
+			} else if (next != null) {
+				skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
 			}
 			return started[0] != null;
-		});
+		}, () -> screen.getName() + " was not started; started instead: " + skipped);
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds, at most 20 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> null);
+	}
+
+	/** Like waitFor, but on time-out the failure also carries the detail given, when it is not null. */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +116,8 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		String shown = detail.get();
+		throw new AssertionError(shown == null ? "timed out" : "timed out; " + shown);
 	}
 
 	/** A device that Bluetooth, switched on, would find. */
@@ -96,7 +135,12 @@
 				return card;
 			}
 		}
-		throw new AssertionError("no card in the middle");
+		throw new AssertionError("no card in the middle of " + cards.getChildCount() + " cards");
+	}
+
+	/** The title shown on a card. */
+	public static String cardTitle(View card) {
+		return String.valueOf(((TextView) card.findViewById(R.id.textView1)).getText());
 	}
 
 	/** A horizontal swipe across half the carousel: direction -1 leftwards (next card), 1 back. */
